The system-configuration lookup parses the server reply with an inline anonymous SAX handler that is noisier than its job. It keeps a current-tag field that nothing reads, overrides the end-element and character callbacks only to do nothing, and spells each attribute name twice in the same put call. Extending the lookup to one more attribute means touching several literals in the middle of the send-and-parse flow. Please make the handler small and self-describing, with the element and attribute names each stated once. The map returned to callers must stay exactly as it is today.

Today getConfigMap builds a request, sends it through RXMPPClientManager, and hands the reply's XML string to XMLUtils.anyseXmlByStringUseSax together with an anonymous DefaultHandler. Inside startElement that handler records qName into a field called currenttag. When either qName or localName equals "x", ignoring case, it calls resData.put("authtype", attributes.getValue("authtype")) and resData.put("encrypted", attributes.getValue("encrypted")). It also overrides endElement and characters with empty bodies.

Most of that is dead weight. Nothing ever reads currenttag. The two empty overrides repeat what DefaultHandler already does, because its callbacks are no-ops by default. Every attribute name is written twice per line, once as the map key and once as the attribute to look up, and the pairs must match by hand. The element name "x" is also written twice. All of this sits in the middle of getConfigMap, so the method reads as twenty-odd lines of parsing scaffolding wrapped around a two-line rule.

I want the rule itself to be visible. I will declare the element name once as CONFIG_ELEMENT and the attribute names once as a CONFIG_ATTRIBUTES array holding "authtype" and "encrypted". The handler becomes a private static nested class, ConfigAttributeHandler, which extends DefaultHandler, takes the target map in its constructor, and overrides only startElement. When the element matches, it loops over CONFIG_ATTRIBUTES and puts each name with attributes.getValue of the same name. Because the key and the lookup name now come from one variable, they cannot drift apart. Supporting another attribute later means adding one string to the array.

I considered keeping the anonymous class and deleting only the unused field and the empty methods. That would be smaller, but the duplicated literals would stay and the parsing rule would still be buried in getConfigMap. A named static class also avoids capturing the enclosing instance for no reason. Moving the keys into a map returned by the handler itself would change when the map is created, and the comment above resData says it is created before sending so that a failed request returns it empty. I keep that order. getConfigMap still creates resData first and passes the same map to the handler. The local stays final even though the nested class no longer needs it.

The behaviour has to stay identical. The element test keeps both the qName and the localName checks with equalsIgnoreCase, now written as CONFIG_ELEMENT.equalsIgnoreCase(...). An empty localName from a parser that does not report namespaces still gives false, as "x".equalsIgnoreCase("") does today. A missing attribute still stores null, because the loop puts attributes.getValue(name) without filtering. A later x element still overwrites the earlier values, since every match puts every key again. The put order changes nothing that matters, since resData is a HashMap, and both keys are still written on every match. The comment about qualified and local names, later elements and nulls moves with the code into the new startElement, where it remains true.

Some examples. For a reply whose body contains an x element with authtype="1" and encrypted="true", the current code yields {authtype=1, encrypted=true}, and the new handler puts the same two entries. For an x element carrying only authtype="2", the current code yields authtype=2 and encrypted=null, and the loop does the same, because getValue("encrypted") returns null and is stored. A reply with no x element leaves the map empty in both versions.

Nothing else needs to change. The imports for Attributes, SAXException and DefaultHandler are all still used by the nested class, and no new import is required, because the for-each loop and the array are plain language features. The file header still describes a SAX handler reading the reply, which stays accurate. The public surface, getConfigMap returning Map<String,String> through IUCXmppConfigService, is untouched. JavaInitManager creates DefaultUCXmppConfigService with its no-argument constructor, and that keeps working because I add only private static members.

The method javadoc still says it returns the authtype and encrypted attributes of the x element, and that remains true, since those are exactly the contents of CONFIG_ATTRIBUTES. I leave the error path as it is: the IxteroClientException catch logs and returns the empty map before any parsing happens.

A test should feed the handler, through XMLUtils.anyseXmlByStringUseSax, a document with one x element carrying both attributes, one carrying only authtype, one using an upper-case X, and one with two x elements. It should assert the map contents in each case: both values, a present key with a null value, a match despite the case difference, and the second element's values winning. These cases pin down the overwrite, null and case-insensitivity behaviour, so any future addition to the attribute list cannot silently change them.

@@ -25,6 +25,35 @@
 
 
 	private static Logger log = Logger.getLogger(DefaultUCXmppConfigService.class);
+	/** 应答中承载系统配置的元素名 */
+	private static final String CONFIG_ELEMENT = "x";
+	/** 需要从配置元素上读取的属性名, 同时作为结果map的key */
+	private static final String[] CONFIG_ATTRIBUTES = {"authtype", "encrypted"};
+
+	/**
+	 * 读取应答中的配置元素, 把配置属性逐个放入结果map
+	 */
+	private static class ConfigAttributeHandler extends DefaultHandler{
+		private final Map<String,String> target;
+
+		ConfigAttributeHandler(Map<String,String> target){
+			this.target=target;
+		}
+
+		@Override
+		public void startElement(String uri, String localName,
+				String qName, Attributes attributes) throws SAXException {
+			// Checking both the qualified and the local name finds x whether or not the parser
+			// reports namespaces. A later x element overwrites the values of an earlier one,
+			// and a missing attribute is stored as null.
+			if(CONFIG_ELEMENT.equalsIgnoreCase(qName)
+					|| CONFIG_ELEMENT.equalsIgnoreCase(localName)){
+				for(String name : CONFIG_ATTRIBUTES){
+					target.put(name, attributes.getValue(name));
+				}
+			}
+		}
+	}
 	/**
 	 * 查询系统配置, 返回x元素上的authtype和encrypted属性
 	 */
@@ -44,33 +73,7 @@
 			return resData;
 		}
 		log.debug("\u6536\u8fd4\u56de\u7ed3\u679c:"+resPac);
-		XMLUtils.anyseXmlByStringUseSax(resPac.toXmlString(), new DefaultHandler(){
-			private String currenttag=null;
-			@Override
-			public void startElement(String uri, String localName,
-					String qName, Attributes attributes) throws SAXException {
-				currenttag=qName;
-				// Checking both the qualified and the local name finds x whether or not the parser
-				// reports namespaces. A later x element overwrites the values of an earlier one,
-				// and a missing attribute is stored as null.
-				if("x".equalsIgnoreCase(qName)
-						|| "x".equalsIgnoreCase(localName)){
-					resData.put("authtype", attributes.getValue("authtype"));
-					resData.put("encrypted", attributes.getValue("encrypted"));
-				}
-			}
-
-			@Override
-			public void endElement(String uri, String localName, String qName)
-					throws SAXException {
-			}
-
-			@Override
-			public void characters(char[] ch, int start, int length)
-					throws SAXException {
-			}
-			
-		});
+		XMLUtils.anyseXmlByStringUseSax(resPac.toXmlString(), new ConfigAttributeHandler(resData));
 		return resData;
 	}
 }
